Login requests handle a bad paused time badly, and failed logins are hard to diagnose. Today a missing, blank, non-numeric or negative paused time is reported to the server as a resume from background, with that bad value as the paused time. Padded zeros such as "00" or " 0" count as background too. Such input should be caught on the client, logged, and sent as a normal foreground login. Separately, the failure log line shows only the parsed response. It should also show the HTTP status code and the underlying error.

The body built for the login call decides whether the login is a resume from background using one test: `"0".equals(mParams.p_pausedTime)`. Only the exact string "0" counts as a foreground login. Every other value goes to the else branch, which sends `is_from_background` "1" and copies `p_pausedTime` into `paused_time` unchanged. The comment above the test admits this, including null. So a caller that never fills in the paused time tells the server the app came back from background, and sends a null paused time with it. The same happens with "", "abc", "-20" and " 0". None of these produce an error or a log line. The server simply gets a body whose two fields contradict each other or make no sense.

This is the one place in the file where the request interprets its input instead of passing it through. Bad input should be caught and reported here, not forwarded. I want a small private helper that turns the raw paused time into a clean, non-negative decimal string, or into "0" when the value cannot be trusted. The existing branch then tests the helper's result instead of the raw field. That keeps the "0" check and the two `params.put` pairs exactly as they are, so the field names and the valid-input values the server sees do not change.

For the parsing I use `Long.parseLong` on the trimmed text. It covers empty, non-numeric and overflowing input with a single `NumberFormatException`. A separate `< 0` check rejects negatives. Null gets its own log message so it is not reported as a parse failure. Each rejection logs through `Logger.d` with the same "COSDKLoginRequest" tag the file already uses. The message quotes the raw value and says the login is being sent as foreground. I chose foreground over throwing because a throw inside `getReqBody` would abort the whole login over an optional hint. A missing or broken pause duration most plausibly means the caller has no background state to report.

I considered keeping the background branch for unparseable values and only logging them. That would still send a known-bad `paused_time` and a "1" flag the client cannot justify. Treating these values as foreground is the consistent choice. The helper returns `String.valueOf(pausedTime)` rather than the raw text, so the value sent is always the normalised number.

Some examples. With "3500", the current code sends `is_from_background` "1" and `paused_time` "3500", and the new code sends exactly the same. With "0", both versions send "0" and "0". With null, the current code sends "1" and null. The new code logs that the value is null and sends "0" and "0". With "00" or " 0 ", the current code sends "1" with the raw string. The new code parses the value to 0, so the helper returns "0" and both fields are "0". With " 3500 ", the new code sends "3500" without the spaces. With "+5", `parseLong` accepts the sign, so the result is "5" and a background login.

The second gap is on the failure path. `onRequestFailure` receives `statusCode` and `error`, but only `resp.toString()` reaches the log. Whether `LoginResponse` keeps the throwable's details is probably up to its parser, which I should not depend on. I will put `statusCode` and the error's `toString()` (or "null") in the log line, ahead of the response text. The handler call and its arguments stay as they are.

The file's header comment says success and failure are parsed and logged. I will extend it to say that the failure log carries the status code and error, and that a missing or malformed paused time is logged and sent as foreground. The inline comment above the branch is now false, because null no longer takes the background branch. I will rewrite it to describe the normalisation and keep the "3500" and "0" examples, which still hold.

A test should build `LoginParams` with null, "", "abc", "-1", "00" and " 3500 " for `p_pausedTime`, and check the two fields in `getReqBody`. The expected results are foreground for the first five and "1"/"3500" for the last. A further case should confirm that "3500" and "0" give exactly what they give today. The single constructor call elsewhere in the program is unaffected, since the constructor and the public surface do not change.

@@ -2,8 +2,10 @@
  * Sends a login call to the /v1/user/login path under the framework's domain and hands the parsed
  * reply to the given handler. The body is the framework's base fields, then device fields, then
  * the channel and platform fields taken from the params. Success and failure each produce a
- * LoginResponse, parsed by the matching method and logged. If a handler was supplied, the response
- * is passed to it along with the request's obj.
+ * LoginResponse, parsed by the matching method and logged; the failure log also carries the HTTP
+ * status code and the underlying error. If a handler was supplied, the response is passed to it
+ * along with the request's obj. A missing or malformed paused time is logged and sent as a
+ * foreground login.
  */
 package com.tencent.msdk.module.user.impl.request;
 
@@ -55,7 +57,9 @@
 			byte[] errorResponse, Throwable error) {
 		LoginResponse resp = new LoginResponse();
 		resp.parseFailureResponse(statusCode, headers, errorResponse, error);
-		Logger.d("COSDKLoginRequest", "onRequestFailure " + resp.toString());
+		Logger.d("COSDKLoginRequest", "onRequestFailure statusCode=" + statusCode
+				+ " error=" + (error == null ? "null" : error.toString())
+				+ " " + resp.toString());
 		if (mHandler != null) {
 			mHandler.onResponse(resp, this.obj);
 		}
@@ -68,15 +72,43 @@
 		params.put("p_accesstoken", mParams.p_accesstoken);
 		params.put("p_openid", mParams.p_openid);
 
-		// Any p_pausedTime other than the exact string "0", including null, takes the background
-		// branch. For example, "3500" sends is_from_background 1 and paused_time 3500, while "0"
-		// sends both as 0.
-		if ("0".equals(mParams.p_pausedTime)) {
+		// p_pausedTime is normalised first: null, blank, non-numeric or negative values are logged
+		// and treated as "0", and padded zeros such as " 0" or "00" also become "0". For example,
+		// "3500" sends is_from_background 1 and paused_time 3500, while "0" sends both as 0.
+		String pausedTime = normalizePausedTime(mParams.p_pausedTime);
+		if ("0".equals(pausedTime)) {
 			params.put("is_from_background", "0");
 			params.put("paused_time", "0");
 		} else {
 			params.put("is_from_background", "1");
-			params.put("paused_time", mParams.p_pausedTime);
+			params.put("paused_time", pausedTime);
 		}
 	}
+
+	/**
+	 * Returns the paused time as a plain non-negative decimal string, or "0" when it is missing,
+	 * blank, not a whole number or negative, so that a malformed value is reported here instead
+	 * of being sent as a background login.
+	 */
+	private String normalizePausedTime(String rawPausedTime) {
+		if (rawPausedTime == null) {
+			Logger.d("COSDKLoginRequest",
+					"p_pausedTime is null, sending as foreground login");
+			return "0";
+		}
+		long pausedTime;
+		try {
+			pausedTime = Long.parseLong(rawPausedTime.trim());
+		} catch (NumberFormatException e) {
+			Logger.d("COSDKLoginRequest", "p_pausedTime \"" + rawPausedTime
+					+ "\" is not a whole number, sending as foreground login");
+			return "0";
+		}
+		if (pausedTime < 0) {
+			Logger.d("COSDKLoginRequest", "p_pausedTime \"" + rawPausedTime
+					+ "\" is negative, sending as foreground login");
+			return "0";
+		}
+		return String.valueOf(pausedTime);
+	}
 }
